The Dalek spawn item ignores which side of a block was clicked. A click on a wall or on the underside of a ceiling still tries the space on top of that block, so the Dalek lands out of reach or nothing happens at all. Every Dalek also appears with the same fixed heading, wherever the player stands.

Make the Dalek appear at the side that was clicked when it has room there, turned towards the player. Clicks on top of a block must keep their present position, and any click that spawns a Dalek today must still spawn one.

On use, the server side asks one question about space: is the position directly above the clicked one free according to func_175623_d. The facing argument has no part in that check, and the coordinates passed to func_70012_b are built from the same assumption, with 0.5 added to the first and third values and 1 to the second. The last two arguments are both 0, so the heading is a constant.

That is fine for a floor and poor for everything else. When I click the side of a block in a wall, the space above it is usually another wall block, so the check fails and nothing spawns. When I click the top row of a wall, the Dalek appears on the wall and not in front of it. A click on a ceiling tries the storey above. In each case the player has pointed at a free space and the item looks somewhere else.

The need is therefore to choose the cell from the clicked side first, and to use that one choice both for the space check and for the coordinates. I put the choice in a helper, findSpawnPos, which returns the cell or null. The caller then only tests for null and takes its coordinates from the result, so the checked cell and the used cell cannot drift apart as they could if the offset were written out twice.

The simplest alternative is to replace the fixed upward offset with an offset along facing and leave it there. I reject that because it takes away spawns that work now. A player who clicks the side of a block whose neighbour is occupied, but whose top is free, gets a Dalek on top today. So the old cell above remains as the fallback, with exactly the old test of a single free position. A click on the upper side goes straight to that test, and its position result does not change.

For the new cells I want a stricter test than for the old one. A one-block gap beside a wall passes a single check, but a Dalek is probably taller than one block and would be stuck in whatever is above the gap. I require two free cells, counted upwards from the one it stands in, and hold that number in CLEAR_HEIGHT. The exact height of the entity still has to be checked against its own class, but two is a sensible allowance. I do not apply the stricter rule to the cell above, because that would refuse top clicks under a low roof that are accepted now.

The underside needs its own offset. The entity is positioned by its feet, so standing it in the cell right under a ceiling would push its upper part into the clicked block. Going down by CLEAR_HEIGHT puts the feet two below, and the two cells tested are then exactly those between the feet and the ceiling. If there is only one free cell under the block, the test fails and the fallback looks above, as it does at present.

Take a clicked position of 10, 64, -3. On the top side, the present lines give 10.5, 65, -2.5, and the new ones choose the cell 10, 65, -3 and give the same. On the east side, the present lines again give 10.5, 65, -2.5, or nothing if that space is taken. The new ones look at 11, 64, -3 and the cell over it, and with both free the Dalek stands at 11.5, 64, -2.5. On the underside, with both cells free, it stands at 10.5, 62, -2.5, where today it would be placed at height 65.

For the heading, I could take the player's own yaw and turn it by 180 degrees, but that is wrong when the player looks past the block or when the fallback puts the Dalek elsewhere. Working from the two positions is just as short and holds in every case. An angle from Math.atan2, less 90 degrees, matches the game's convention, where yaw 0 looks towards positive Z. In the east example, a player at x 14.5 and z -2.5 gives an angle of 0 and so a yaw of -90, which is east, towards the player. Today the yaw is 0 there.

Setting only the yaw in func_70012_b may not be enough, since living entities keep separate values for head and body. I pass the same yaw to func_70034_d and func_181013_g, both of which exist on the base Entity class, so I need to assume nothing more about EntityDalek. All of this comes after setupDalek and before the entity joins the world, so the first state that clients receive should already have the right heading.

The index check stays inside the space check, so an index at or past the registry size still spawns nothing. Nothing changes for the registration code either: DMItems builds the item with the constructor without arguments and sets its creative tab, and both remain as they are. The class comment and the coordinate comment describe only the space above, so they have to be reworded.

A test should pin the top click to its present position, including under a roof that leaves one free cell. It should cover a horizontal side with two free cells, the same side with only one so that the fallback is taken, the underside with two free cells, and a click with no room in either place, which must spawn nothing. For the heading, players placed east and south of the Dalek should give -90 and 0.

@@ -1,9 +1,10 @@
 /*
  * Item that spawns an EntityDalek chosen by index from DMDalekRegistry. Its listed variants, name
  * and variant count all follow the registry's current size and order. On use, only the side where
- * field_72995_K is false acts. When the position above the clicked one passes func_175623_d and
- * the index is inside the registry, it builds the entity, sets its dalek ID to that index, runs
- * setupDalek, positions it and adds it to the world.
+ * field_72995_K is false acts. The spawn cell follows the clicked side and falls back to the one
+ * above the clicked position when that side has no room. When such a cell exists and the index is
+ * inside the registry, it builds the entity, sets its dalek ID to that index, runs setupDalek,
+ * positions it turned towards the player and adds it to the world.
  */
 package com.quasaren.common.item;
 
@@ -21,11 +22,15 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemDalekSpawner extends Item implements IMetaItemWithTextures {
+    // Free cells needed, from the feet up, to spawn beside or below the clicked block.
+    private static final int CLEAR_HEIGHT = 2;
+
     public ItemDalekSpawner() {
         this.func_77627_a(true);
         this.func_77656_e(0);
@@ -56,7 +61,8 @@
 
     	if(!worldIn.field_72995_K)
     	{
-	    	if(worldIn.func_175623_d(pos.func_177982_a(0, 1, 0)))
+	    	BlockPos spawnPos = findSpawnPos(worldIn, pos, facing);
+	    	if(spawnPos != null)
 	    	{
 	    		// Indexes at or past the registry size spawn nothing and leave the stack as is.
 	    		if(stack.func_77952_i() < DMDalekRegistry.getDaleks().size())
@@ -64,9 +70,15 @@
 		    		EntityDalek dalek = new EntityDalek(worldIn);
 		    		dalek.setDalekID(stack.func_77952_i());
 		    		dalek.setupDalek();
-		    		// The first and third coordinates get 0.5 added and the second gets 1;
-		    		// position values 10, 64, -3 give 10.5, 65, -2.5.
-		    		dalek.func_70012_b( pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, 0, 0);
+		    		// The first and third coordinates of the spawn cell get 0.5 added;
+		    		// cell values 10, 65, -3 give 10.5, 65, -2.5.
+		    		double spawnX = spawnPos.func_177958_n() + 0.5;
+		    		double spawnZ = spawnPos.func_177952_p() + 0.5;
+		    		float yaw = yawTowards(player, spawnX, spawnZ);
+		    		dalek.func_70012_b(spawnX, spawnPos.func_177956_o(), spawnZ, yaw, 0);
+		    		// Head and body keep their own yaw, so they are turned as well.
+		    		dalek.func_70034_d(yaw);
+		    		dalek.func_181013_g(yaw);
 	            	worldIn.func_72838_d(dalek);
 	            	
 	            	// func_190918_g(1) is skipped when the player's field_75098_d flag is set.
@@ -79,6 +91,38 @@
 		return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
 	}
     
+    // Returns the cell the Dalek's feet go in, or null when there is no room. Clicks on the top,
+    // and clicks on a side without enough room, use the cell above the clicked position.
+    private static BlockPos findSpawnPos(World worldIn, BlockPos pos, EnumFacing facing) {
+        if (facing != EnumFacing.UP) {
+            // Below a block the feet go low enough to keep the head out of it.
+            BlockPos beside = facing == EnumFacing.DOWN
+                    ? pos.func_177982_a(0, -CLEAR_HEIGHT, 0)
+                    : pos.func_177972_a(facing);
+            if (isClear(worldIn, beside)) {
+                return beside;
+            }
+        }
+
+        BlockPos above = pos.func_177982_a(0, 1, 0);
+        return worldIn.func_175623_d(above) ? above : null;
+    }
+
+    private static boolean isClear(World worldIn, BlockPos feet) {
+        for (int i = 0; i < CLEAR_HEIGHT; i++) {
+            if (!worldIn.func_175623_d(feet.func_177982_a(0, i, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Yaw 0 looks towards positive Z, hence the 90 degrees taken off the angle.
+    private static float yawTowards(EntityPlayer player, double x, double z) {
+        double angle = Math.toDegrees(Math.atan2(player.field_70161_v - z, player.field_70165_t - x));
+        return MathHelper.func_76142_g((float) angle - 90.0F);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subitems) {
          if (this.func_194125_a(tab)) {
